Every screen that calls the server receives the response in onNext whatever its operFlag. It then has to check success by hand and handle the failure case next to the data case, and the callers repeat the same `isReqSuccess` test over and over. Server rejections and network errors end up handled in two different callbacks.

There should be an opt-in way to make a request fail through onError when operFlag is not the success value. The error must still carry the full response, so a caller can show the server's message and can tell a rejection apart from a transport failure. Existing requests must keep behaving exactly as they do now.

Today the helper gives callers two separate tools. `observe` moves a request onto the io scheduler, unsubscribes there and delivers results on the main thread. `isReqSuccess` returns true only when the bean is non-null and its operFlag equals `SUCCESS_FLAG`, which is "1000". The two are never combined. Whatever the server answers, the bean reaches onNext, and the subscriber has to run the success test itself.

Across the program, activities and fragments open their handling with `if (RetrofitHelper.isReqSuccess(...))`. So each of them has a failure branch inside onNext and a second failure path in onError for transport problems. That is the gap I want to close. The rule for "this response failed" already lives in this file, and the file is the entry point every request goes through. It is the natural place to offer a stream that enforces the rule.

The change has to be opt-in. Some callers probably rely on seeing unsuccessful beans in onNext: to show the server's message, to branch on specific flags, or because a `ResponseListener` already applies the same rule. If I changed `observe` itself, every one of those subscribers would silently start receiving errors instead of data. So `observe` stays exactly as it is. I add a sibling, `observeChecked`, that does the same thread switching and then applies the check. Every existing `.observe(RetrofitHelper.getAppManger()...)` line keeps compiling and keeps getting what it gets today.

I also want the check usable on its own, without the thread switch. So the core piece is a static `checkSuccess()` that returns an `ObservableTransformer<T, T>` for use with `compose`, with `T` bounded by `BaseBean` so it can call `isReqSuccess`. Inside, the upstream is flat-mapped. A successful bean becomes `Observable.just(bean)`, and any other bean becomes `Observable.error(...)`. `observeChecked` is then just `observe(observable).compose(RetrofitHelper.<T>checkSuccess())`.

I considered filtering the failed beans out, which is simpler. It would swallow rejections completely, and the subscriber would see neither onNext nor onError for that response, which is worse than today. Mapping to an error keeps the stream's contract honest: exactly one of the two callbacks fires for a single-response request.

The project style is anonymous classes rather than lambdas, so both the transformer and the `Function` are written that way. The `Function` comes from `io.reactivex.functions`. The overriding `apply` does not redeclare `throws Exception`, which is allowed. I write the error as `Observable.<T>error(...)` so the type argument does not depend on return-context inference.

The error needs a type callers can recognise. I add a public static nested `RequestFailedException` that extends `RuntimeException`. It keeps the whole `BaseBean`, because beyond operFlag the screens probably want the server's message or partial data. I do not want to guess at `BaseBean` accessors I cannot confirm. The exception message is "operFlag " followed by the flag, built by plain string concatenation so it works whatever exact type `getOperFlag` returns. A companion static `getFailedBean(Throwable)` returns the bean when the throwable is a `RequestFailedException` and null otherwise. That lets an onError handler separate "the server said no" from timeouts and connection failures without an instanceof check of its own.

Threading: in `observeChecked` the compose comes after `observeOn(AndroidSchedulers.mainThread())`, so the check runs on the main thread. That is trivial work, one string comparison. Someone who composes `checkSuccess()` before calling `observe` gets the check on the io thread, which is also fine. Disposal still unsubscribes on io, because `unsubscribeOn(Schedulers.io())` is part of `observe` and the flatMap only adds an inner `just` or `error` that completes immediately.

Some edge cases. RxJava 2 never emits null, so the transformer never sees a null bean. The "null 视为失败" branch of `isReqSuccess` therefore only matters for direct callers, and the exception constructor can dereference the bean. A bean whose operFlag is null fails the check and produces the message "operFlag null". A failed response ends the stream with onError, which matches how a single Retrofit call behaves anyway: it emits once and then completes.

Two examples. Suppose a request returns a bean with operFlag "2001". Through `observe` today, onNext receives that bean and the caller's `isReqSuccess` check returns false. Through `observeChecked`, onNext is never called. onError receives a `RequestFailedException` whose message is "operFlag 2001", and `getFailedBean` on it returns that same bean. A bean with operFlag "1000" reaches onNext unchanged through both paths, followed by onComplete. A socket timeout reaches onError in both paths, and `getFailedBean` returns null for it.

Comments have to follow. The note on `SUCCESS_FLAG` says `ResponseListener` uses the same rule, and it should now also say the checked stream does. The class-level Javadoc gains a paragraph contrasting `observe` with the checked variant. The `isReqSuccess` Javadoc should point out that the same rule drives the transformer, so the two can never diverge. The imports gain `ObservableSource`, `ObservableTransformer` and `Function` from RxJava 2, which the file already depends on.

A test should pin down several things. A "1000" bean passes through `checkSuccess()` untouched and the stream completes. A "2001" bean and a null-flag bean both end in `RequestFailedException` carrying the identical bean instance, with no onNext. An upstream `IOException` passes through as-is, and `getFailedBean` returns null for it. A stream through `observe` still emits failing beans in onNext. A trampoline scheduler override in the test makes the thread switching deterministic.

@@ -11,7 +11,10 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -26,11 +29,16 @@
  * Config.BASE_URL. Every request carries the location, phone and identity headers added by
  * AddCookiesInterceptor; the identity part is cached there, so it has to be refreshed through
  * updateInterceptor after login, account switch or logout.
+ * <p>
+ * Requests subscribed through observe deliver every response to onNext, whatever its operFlag.
+ * observeChecked (or compose with checkSuccess) turns a response that is not successful into an
+ * onError carrying a RequestFailedException, so failure handling stays in one callback.
  */
 public class RetrofitHelper {
 
     /**
-     * The server's "success" value of operFlag; ResponseListener uses the same rule.
+     * The server's "success" value of operFlag; ResponseListener and checkSuccess use the same
+     * rule.
      */
     private static final String SUCCESS_FLAG = "1000";
 
@@ -99,7 +107,44 @@
     }
 
     /**
+     * 与 observe 相同的线程切换，另外把失败的响应变成 onError
+     *
+     * @param observable AppApi 返回的请求
+     * @return 只在 operFlag 为 "1000" 时走 onNext 的请求，订阅后才会发出
+     */
+    public <T extends BaseBean> Observable<T> observeChecked(Observable<T> observable) {
+        return observe(observable).compose(RetrofitHelper.<T>checkSuccess());
+    }
+
+    /**
+     * 校验返回结果：operFlag 不是 "1000" 的响应变成 onError
+     * <p>
+     * Use with compose() on a request that already went through observe, or on its own when the
+     * threads are switched elsewhere. RxJava never emits null, so the bean here is never null.
+     *
+     * @return 只放行成功响应的转换器
+     */
+    public static <T extends BaseBean> ObservableTransformer<T, T> checkSuccess() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.flatMap(new Function<T, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(T bean) {
+                        if (isReqSuccess(bean)) {
+                            return Observable.just(bean);
+                        }
+                        return Observable.<T>error(new RequestFailedException(bean));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 请求是否成功：operFlag 为 "1000"
+     *
+     * The same rule decides which responses checkSuccess lets through.
      *
      * @param bean 返回数据，null 视为失败
      */
@@ -108,9 +153,41 @@
     }
 
     /**
+     * onError 中区分服务器拒绝与网络错误
+     *
+     * @param e onError 收到的异常
+     * @return 服务器返回的失败数据；不是 RequestFailedException 时为 null
+     */
+    public static BaseBean getFailedBean(Throwable e) {
+        if (e instanceof RequestFailedException) {
+            return ((RequestFailedException) e).getBean();
+        }
+        return null;
+    }
+
+    /**
      * 重新生成请求头中的手机信息和身份信息（登录、切换账号、退出后调用）
      */
     public void updateInterceptor() {
         addCookiesInterceptor.updateHeaderInfo();
     }
+
+    /**
+     * 请求已返回，但 operFlag 不是 "1000"
+     * <p>
+     * Carries the whole response so callers can still read the server's message or data.
+     */
+    public static class RequestFailedException extends RuntimeException {
+
+        private final BaseBean bean;
+
+        public RequestFailedException(BaseBean bean) {
+            super("operFlag " + bean.getOperFlag());
+            this.bean = bean;
+        }
+
+        public BaseBean getBean() {
+            return bean;
+        }
+    }
 }
